The tenant's attention record for a house is how the tenant sees where a booking stands, but the landlord actions keep it in step unevenly. Refusing or marking a house as rented fails outright when that record is missing, which happens after the reservation or the house has already been changed. Accepting and batch deleting skip the record silently. Every reservation action should leave a record showing the current status, creating one the way booking already does. The status numbers should be defined once rather than repeated by hand in each method.

Every method in this class that changes a reservation also touches the tenant's `HouseAttention` record for the same house. `saveReservation` sets its `reservationStatus` to 1. `acceptReservation` sets 2. `refuseReservation` and `batchDeleteReservation` set 3. `rentReservation` sets 4. The only place these values are explained is the comment in `saveReservation`: 1 reserved, 2 accepted, 3 refused, 4 booked. The reservation's own `handleStatus` is written the same way, as 0 for awaiting reply, 1 accepted and 2 refused, with only the 0 annotated.

The problem is how each method finds the attention record and what it does when there is none. `saveReservation` looks it up and builds a new `HouseAttention` with house id, user id and creation time if it is missing. `acceptReservation` and `batchDeleteReservation` wrap the update in a null check and do nothing when the record is absent. `refuseReservation` and `rentReservation` call `setReservationStatus` directly on the result, so a missing record throws a NullPointerException. A record is probably missing when the tenant has dropped their attention on the house after booking.

The order of the writes makes those two crashes worse. In `refuseReservation` the reservation is saved with `handleStatus` 2 before the lookup, so the caller gets an exception even though the refusal is already stored. In `rentReservation` the house gets `rentStatus` 1 through `updateMulti` before the lookup, so the exception comes after the house is marked rented but before `deleteReservationByHouseId` runs. The house is then rented while its reservations still exist. Both are half-finished operations, and they come only from inconsistent handling of one record.

Take a reservation whose sender has no attention row for its house. Today, refusing it stores the reservation as refused and then throws. Renting it sets the house's `rentStatus` to 1 and throws, leaving the reservations in place. Accepting it stores `handleStatus` 1, sends both SMS messages and leaves the tenant with no attention row. After the change, refusing leaves a new attention row with status 3. Renting leaves a row with status 4 and deletes the house's reservations as it should. Accepting leaves a row with status 2 before the messages go out.

I want one private helper that every action uses. It takes the reservation and the target status, looks up the attention record by the reservation's house id and sender, creates it the way `saveReservation` does today if it is missing, sets the status and saves. Passing the reservation rather than separate ids keeps the helper free of assumptions about id types. It uses exactly the `getHouseAttention(reservation.getHouseId(), reservation.getSender())` call the file already makes in four places, so nothing new is asked of the home classes.

`saveReservation` fits this too if the sender is set on the reservation before the attention update instead of further down. Moving `reservation.setSender(userInfo.getId())` up changes nothing visible, because the reservation is saved only later in the method and nothing reads the sender in between. I also adjust the "预约信息保存" comment so it does not suggest the sender is still assigned there.

I could instead put a null check in front of the two crashing calls, the same guard `acceptReservation` already has. That removes the exceptions but makes "skip quietly" the rule everywhere. A refused or rented booking would then show nothing on the tenant's side. Booking already treats a missing record as something to create, so I extend that rule to every action.

Creating a record is a change callers can notice in two methods that never failed. `acceptReservation` and `batchDeleteReservation` now create a record where they used to skip. For accept this is clearly wanted: a tenant whose booking was accepted should see it. For batch deletion the new record carries status 3, the same value the method already writes to existing records, so it only extends the current behaviour to the missing case. `noMoreNoticeReservation` goes through `acceptReservation` and inherits the same rule without changes of its own.

Along with this I replace the bare numbers with named private constants. There are three handle statuses, pending 0, accepted 1 and refused 2, and four attention statuses, reserved 1, accepted 2, refused 3 and rented 4, each with a short comment in the file's style. The stored values are the same integers as before, so saved documents and any pages or queries that compare against them are unaffected. The constants are private, so no other class sees a new name. They are `int`, so they box to whatever the setters take, just as the literals did.

Some things stay as they are. `ops.set("rentStatus", 1)` and `ops.set("reservationSms", 0)` are fields on the house, not reservation lifecycle values, so I leave them. Both SMS calls in `acceptReservation` keep their arguments and order. The reservation save in `acceptReservation` and `refuseReservation` still happens before the attention update, as today.

Some edge cases remain. `batchDeleteReservation` with an id that has no reservation still fails at `reservation.getHouseId()`, which is unchanged and not the subject here. A missing `HouseInfo` in `rentReservation` is also outside this. The new record's creation time uses the same `DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss")` expression as booking, so records created by either path look alike.

The `HouseAttention` import is still needed because the helper builds the object. `saveReservation` stays `synchronized`, and since the helper is called from inside it, booking behaves the same. The other methods were not synchronized before and still are not. The helper keeps the same lookup-and-save window they already had.

For tests, the existing flow of book, accept, rent, notice-off, refuse and batch delete should behave as before whenever the attention record exists, and those calls compile without change. New cases should remove the tenant's attention row after booking and then check the following. Refusing stores `handleStatus` 2 and leaves a row with status 3. Renting marks the house, removes its reservations and leaves a row with status 4. Accepting leaves a row with status 2. A batch delete of a reservation without a row leaves a row with status 3.

One more case is worth a test. Booking twice for the same house must still reuse the single existing attention row rather than create a second one. The helper only creates when the lookup returns null, which covers this.

@@ -33,6 +33,22 @@
 @Component
 public class ReservationUtils {
 
+    /** 预约处理状态: 待回复 */
+    private static final int HANDLE_STATUS_PENDING = 0;
+    /** 预约处理状态: 已接受 */
+    private static final int HANDLE_STATUS_ACCEPTED = 1;
+    /** 预约处理状态: 已拒绝 */
+    private static final int HANDLE_STATUS_REFUSED = 2;
+
+    /** 关注记录预约状态: 已预约 */
+    private static final int ATTENTION_RESERVED = 1;
+    /** 关注记录预约状态: 已接受 */
+    private static final int ATTENTION_ACCEPTED = 2;
+    /** 关注记录预约状态: 已拒绝 */
+    private static final int ATTENTION_REFUSED = 3;
+    /** 关注记录预约状态: 已下定 */
+    private static final int ATTENTION_RENTED = 4;
+
     @Autowired
     private ReservationHome reservationHome;
     @Autowired
@@ -98,20 +114,10 @@
      */
     public synchronized void saveReservation(Reservation reservation, InvocationLocal inv) {
 
-        // * 修改租客的关注状态
+        // * 修改租客的关注状态 (没有关注记录时新建)
         UserInfo userInfo = (UserInfo) inv.getRequest().getSession().getAttribute("sessionUser");
-        HouseAttention houseAttention =
-                this.houseAttentionHome.getHouseAttention(reservation.getHouseId(), userInfo.getId());
-
-        if (null == houseAttention) {
-            houseAttention = new HouseAttention();
-            houseAttention.setHouseId(reservation.getHouseId());
-            houseAttention.setUserId(userInfo.getId());
-            houseAttention.setCreateTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
-
-        houseAttention.setReservationStatus(1);// 预约状态 (1 已预约 2 已接受 3 已拒绝 4 已下定 )
-        this.houseAttentionHome.save(houseAttention);
+        reservation.setSender(userInfo.getId());
+        this.syncAttentionStatus(reservation, ATTENTION_RESERVED);
         // * 验证信息保存
         HouseInfo houseInfo = this.houseInfoHome.getById(reservation.getHouseId());
         // * 房源是否由本站用户发布
@@ -142,11 +148,10 @@
             this.houseInfoHome.updateMulti(query, ops);
         }
 
-        // * 预约信息保存
-        reservation.setSender(userInfo.getId());
+        // * 预约信息保存 (sender 已在同步关注状态前设置)
         reservation.setSendTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
         reservation.setHandledTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        reservation.setHandleStatus(0);// 待回复
+        reservation.setHandleStatus(HANDLE_STATUS_PENDING);// 待回复
         reservation.setRecipient(lessorUser.getId());
         reservation.setIsDelete(0);
         // * reservationNumber自增 保存
@@ -171,16 +176,11 @@
     public void acceptReservation(Integer reservationId) {
         Reservation reservation = this.reservationHome.getReservationById(reservationId);
         HouseInfo houseInfo = this.houseInfoHome.getById(reservation.getHouseId());
-        reservation.setHandleStatus(1);
+        reservation.setHandleStatus(HANDLE_STATUS_ACCEPTED);
         reservation.setHandledTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
         this.reservationHome.saveReservation(reservation);
 
-        HouseAttention houseAttention =
-                this.houseAttentionHome.getHouseAttention(reservation.getHouseId(), reservation.getSender());
-        if (houseAttention != null) {
-            houseAttention.setReservationStatus(2);
-            this.houseAttentionHome.save(houseAttention);
-        }
+        this.syncAttentionStatus(reservation, ATTENTION_ACCEPTED);
 
         this.smsTemplate.smsToLenderByReservation(houseInfo.getContactNum(), reservation.getSenderPhone());
         this.smsTemplate.smsToLessorByReservation(reservation.getSenderPhone(), houseInfo.getContactNum());
@@ -192,14 +192,11 @@
      */
     public void refuseReservation(Integer reservationId) {
         Reservation reservation = this.reservationHome.getReservationById(reservationId);
-        reservation.setHandleStatus(2);
+        reservation.setHandleStatus(HANDLE_STATUS_REFUSED);
         reservation.setHandledTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
         this.reservationHome.saveReservation(reservation);
 
-        HouseAttention houseAttention =
-                this.houseAttentionHome.getHouseAttention(reservation.getHouseId(), reservation.getSender());
-        houseAttention.setReservationStatus(3);
-        this.houseAttentionHome.save(houseAttention);
+        this.syncAttentionStatus(reservation, ATTENTION_REFUSED);
     }
 
     /**
@@ -211,13 +208,7 @@
             Reservation reservation = this.reservationHome.getReservationById(id);
             this.reservationHome.deleteReservationById(id);
 
-            HouseAttention houseAttention =
-                    this.houseAttentionHome.getHouseAttention(reservation.getHouseId(), reservation.getSender());
-
-            if (houseAttention != null) {
-                houseAttention.setReservationStatus(3);
-                this.houseAttentionHome.save(houseAttention);
-            }
+            this.syncAttentionStatus(reservation, ATTENTION_REFUSED);
         }
     }
 
@@ -233,10 +224,7 @@
         query.filter("id =", reservation.getHouseId());
         this.houseInfoHome.updateMulti(query, ops);
 
-        HouseAttention houseAttention =
-                this.houseAttentionHome.getHouseAttention(reservation.getHouseId(), reservation.getSender());
-        houseAttention.setReservationStatus(4);
-        this.houseAttentionHome.save(houseAttention);
+        this.syncAttentionStatus(reservation, ATTENTION_RENTED);
 
         this.reservationHome.deleteReservationByHouseId(reservation.getHouseId());
     }
@@ -255,4 +243,25 @@
 
         this.acceptReservation(reservationId);
     }
+
+    /**
+     * 同步租客关注记录的预约状态, 关注记录不存在时按预约看房的方式新建
+     * 预约状态 (1 已预约 2 已接受 3 已拒绝 4 已下定 )
+     * @param reservation 需已设置 houseId 和 sender
+     * @param reservationStatus
+     */
+    private void syncAttentionStatus(Reservation reservation, int reservationStatus) {
+        HouseAttention houseAttention =
+                this.houseAttentionHome.getHouseAttention(reservation.getHouseId(), reservation.getSender());
+
+        if (null == houseAttention) {
+            houseAttention = new HouseAttention();
+            houseAttention.setHouseId(reservation.getHouseId());
+            houseAttention.setUserId(reservation.getSender());
+            houseAttention.setCreateTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        }
+
+        houseAttention.setReservationStatus(reservationStatus);
+        this.houseAttentionHome.save(houseAttention);
+    }
 }
